The player screen can hand off to the related-apps screen more than once. Both the end of playback and the back key leave the screen, and nothing stops a second trigger from doing it again. This can happen when the user presses back just as the video ends, or presses back twice quickly. The activity also stays registered with the player after it has left, so a late completion can still reach it. The promote screen should open exactly once per visit, and a screen that is leaving or gone should no longer react to the player or to taps.

The activity has two ways out, and both call leavePlayer(). One is the player's completion notification, which arrives in update() because onCreate registers the activity with player.addObserver(this). The other is onBackPressed, which deliberately skips super.onBackPressed(). leavePlayer() always asks ATVHelper to open the related-apps activity with the parcelled list and then calls finish(). Nothing records that the screen is already on its way out.

finish() does not take effect at the moment it is called. It asks the framework to close the activity. Pause, stop and destroy follow later on the main thread, and the screen stays in the foreground until then. Two kinds of event can still arrive in that window.

The first is a back key that is already queued or pressed quickly after the first one. It goes straight to onBackPressed. The second is a completion notification. The player is not told anything in leavePlayer(), and it is only suspended in onStop, so if back is pressed near the end of the video it can still finish playing and notify.

Each of these calls leavePlayer() again, which calls openRelatedAppsActivity again. Take the user pressing back one moment before the play completes. Today the back press opens the related-apps screen and requests finish. The completion notification then arrives before onStop and opens a second related-apps screen on top of the first. The user then has to back out of the promote screen twice. Under the new lines the back press records that the screen is leaving and takes the activity off the player's observers, so the completion never reaches update(). The same pair of events opens one screen.

The second weakness is the observer registration itself. It is added in onCreate and never taken away. The player object lives on after the activity finishes and keeps a reference to it through its observer list. Anything it notifies later still lands in update().

The orientation is set to follow the sensor when the landscape extra is missing, so a rotation probably recreates the activity. The old instance then keeps a player that still points at it. Suspension in onStop makes a late completion from that old player unlikely. Still, a destroyed activity has no business opening the promote screen, and nothing in the code rules it out.

I want one rule: the screen leaves once. A private boolean flag on the activity, set at the top of leavePlayer() and checked before anything else there, gives exactly that. The second call returns early, so whichever trigger comes first wins. Putting the guard inside leavePlayer(), rather than separately in update() and onBackPressed, keeps one place responsible. Any future path that leaves the screen also goes through the same check.

onBackPressed still does not call super, so a second back press while leaving becomes a no-op instead of reopening anything. Once the first finish() goes through, the activity closes anyway.

Alongside the flag, leavePlayer() removes the activity from the player with player.deleteObserver(this) before handing off. That method comes from java.util.Observable. OoyalaPlayer is one, since the file already registers a java.util.Observer on it and receives update(Observable, Object) calls.

Removing the observer from inside update() is safe. Observable.notifyObservers works on a copy of the observer array, so the delivery in progress completes normally and later ones skip this activity. I considered suspending the player in leavePlayer() to stop it notifying. onStop already suspends it, though, and a second suspend on the same player right after the first is a change in behaviour I would rather not introduce. Taking the activity off the observer list gives the same protection without touching playback.

leavePlayer() is not the only way the activity goes away. The system can close it, or a configuration change can recreate it. For that I add onDestroy, which also calls player.deleteObserver(this) before super.onDestroy(). Removing an observer that is already gone is a no-op in Observable, so running it after leavePlayer() costs nothing. The onStop/onRestart pair stays as it is, because onRestart never follows a finish.

The tap listener is a static nested class that already reads the activity's player field on every click. It can read the private flag the same way, since a nested class may read its enclosing class's private members. While the screen is leaving, a tap would otherwise pop the controls up over a closing screen. So the listener returns early when the flag is set, before it looks at the controls. Its existing null checks and the swallowed RuntimeException stay as they are.

Comments have to follow the code. The file header says two events lead to leavePlayer() and that it hands the list on and finishes. It now needs to say that only the first of them counts and that the observer is dropped. The comment in onCreate claims the registration lets update() receive the completion, which is still true, but it should mention where the registration ends. The comment on onBackPressed gains a note that a repeated press does nothing, and the comment in update() notes that a completion after leaving is not delivered.

Callers see no difference in the intent or its extras. ATVHelper still starts the activity in the same way, and tests that check the started component class are untouched.

A test should pin down three things. A back press followed by a completion notification opens the related-apps activity once. Two back presses also open it once. After leavePlayer() or onDestroy, the player's observer count no longer includes the activity. A further test that a tap after leaving leaves the controls' visibility unchanged would cover the listener. An ordinary single completion with no back press should still open the promote screen with the same list as today, null included.

@@ -1,10 +1,12 @@
 /*
  * Gets a player from an OptimizedOoyalaPlayerLayoutController built on the layout and starts it on
  * the intent's embed code. Two events lead to leavePlayer(): the player's completion notification,
- * which arrives through the Observer callback, and the back key. leavePlayer() hands the parcelled
- * related-app list to ATVHelper and then finishes the activity. The player is suspended in onStop
- * and resumed in onRestart. A static nested click listener reads the activity's player field and
- * the controller's controls on each tap.
+ * which arrives through the Observer callback, and the back key. Only the first of them counts:
+ * leavePlayer() marks the screen as leaving, stops observing the player, hands the parcelled
+ * related-app list to ATVHelper and then finishes the activity; later calls do nothing. The
+ * observer is also dropped in onDestroy. The player is suspended in onStop and resumed in
+ * onRestart. A static nested click listener reads the activity's player field and the
+ * controller's controls on each tap, and ignores taps once the screen is leaving.
  */
 package com.cylefen.appstv.view.activity;
 
@@ -36,6 +38,10 @@
 
 	private ArrayList<ATVRelatedAppModel> relatedApps;
 
+	// Set by the first leavePlayer() call; finish() is not immediate, so a back press or a
+	// completion can still arrive afterwards and must not open the related apps a second time.
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
 		OptimizedOoyalaPlayerLayoutController playerLayoutController = new OptimizedOoyalaPlayerLayoutController(playerLayout);
 		player = playerLayoutController.getPlayer();
 		// Registers this activity so update() receives the player's notifications, including the
-		// completion that ends the screen.
+		// completion that ends the screen. The registration ends in leavePlayer() or onDestroy(),
+		// whichever comes first.
 		player.addObserver(this);
 		playerLayout.setOnClickListener(new ControlsOnClickListener(this, playerLayoutController));
 
@@ -75,21 +82,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A close that did not go through leavePlayer() (the system finishing the screen, or a
+		// rotation recreating it) must also stop the player notifying this instance. Removing an
+		// observer that is already gone does nothing.
+		player.deleteObserver(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called; leavePlayer() opens the next screen and finishes
-		// this one itself.
+		// this one itself. A further press while the screen is leaving does nothing.
 		leavePlayer();
 	}
 
 	@Override
 	public void update(Observable observable, Object notification) {
-		// Any other notification is ignored, so only a completed play leaves the screen.
+		// Any other notification is ignored, so only a completed play leaves the screen. After
+		// the screen has started leaving, notifications no longer reach this method.
 		if (OoyalaPlayer.PLAY_COMPLETED_NOTIFICATION.equals(notification)) {
 			leavePlayer();
 		}
 	}
 
 	private void leavePlayer() {
+		// finish() only takes effect after this call returns, so a back press or a completion can
+		// still arrive in between; only the first one hands the related apps on.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The player keeps playing until onStop suspends it; a completion in that window must not
+		// reach update() again.
+		player.deleteObserver(this);
 		ATVHelper.getInstance().openRelatedAppsActivity(relatedApps);
 		finish();
 	}
@@ -111,6 +137,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// Once the screen is leaving, taps no longer bring the controls up over it.
+			if (this.activity.leaving) {
+				return;
+			}
+
 			OoyalaPlayerControls controls = playerLayoutController.getControls();
 			// Read from the activity on each click, not kept in the listener, so it always sees
 			// the field's current value.
